Some rows should show text only, without an image. Today such a row can only be built with a null image path. The adapter still tries to open that null path, so the row probably fails with an unchecked error instead of the documented "text with an empty image cell" fallback. Rows without an image should be supported directly, should show their text, and should not be logged as image failures.

`itemToArray` reads the image path from the row's `ImageTextPair` and passes it straight to `mAssetManager.open(imgPath)` inside a try block. That block catches only `IOException`. The comment above it promises that a row whose image cannot be opened keeps its text and gets a null image cell. Nothing in `ImageTextPair` stops the image path from being null, and a null path is the obvious way for a caller to say "this row has no icon". But `open(null)` probably throws a `NullPointerException` or a similar unchecked exception rather than an `IOException`. That escapes the catch, so the whole `itemToArray` call fails instead of falling back. Even if the asset manager happens to report it as an `IOException`, a row that never had an image gets logged as "Loading of image null failed", which is misleading.

The fix belongs in the adapter's own logic. When the path is null, the image cell is null and there is nothing to open or to log. I considered catching `RuntimeException` alongside `IOException`, but that would also hide real faults inside the asset manager, and it would still log text-only rows as failures. Checking for a missing path up front states the intent. I am also adding a text-only constructor to `ImageTextPair` that delegates with a null path, so callers have a clear way to build such rows. The two-argument constructor keeps working as before. I am updating the `getImagePath` documentation to say it may return null.

While restructuring `itemToArray`, I fetch the item once instead of calling `getItem(position)` twice. I also build the result array in one place. Although the stream is opened into a local variable first, the order of the array is unchanged: image stream first, then text. That still matches `getItemCellTypes`, which lists `CELLTYPE_IMAGE_STREAM` before `CELLTYPE_TEXT_STRING`. The IOException path behaves exactly as today: the same debug message is logged with the path, the exception is dropped, and the image cell is null. The dead initial `new Object[0]` assignment goes away, because the array is always built at the end.

For example, take `new ImageTextPair(null, "Radio")`. Today `open(null)` is called and probably throws past the catch. With the change, `itemToArray` returns `{ null, "Radio" }` and logs nothing. The same is true for the new `new ImageTextPair("Radio")`. For `new ImageTextPair("icons/missing.png", "Nav")`, where `open` throws `IOException`, both versions return `{ null, "Nav" }` and log "Loading of image icons/missing.png failed". For a valid path, both return the opened stream followed by the text.

A test should pin down three cases. A null path yields a two-element array with a null first cell and the text second, and the asset manager is never called. A path whose opening throws `IOException` yields the same shape. A valid path yields the stream that `open` returned, unclosed.

@@ -33,6 +33,14 @@
         }
 
         /**
+         * Creates one item of the {@link ImageTextCarListAdapter} that shows only text. The image
+         * cell of such an item is left null.
+         */
+        public ImageTextPair(String text) {
+            this(null, text);
+        }
+
+        /**
          * Returns the string in this {@link ImageTextPair}. The returned value
          * is the text displayed in the CarListItem at the specific index.
          */
@@ -41,8 +49,8 @@
         }
 
         /**
-         * Returns the asset path of the Image in this {@link ImageTextPair}.
-         * The Image is displayed in the CarListItem at the specific index.
+         * Returns the asset path of the Image in this {@link ImageTextPair}, or null if this item
+         * has no image. The Image is displayed in the CarListItem at the specific index.
          */
         public String getImagePath() {
             return mImagePath;
@@ -81,22 +89,23 @@
      */
     @Override
     public Object[] itemToArray(int position) {
-        // If the image cannot be opened, the row keeps its text and the image cell is left null.
-        Object[] items = new Object[0];
-        String imgPath = getItem(position).getImagePath();
-        try {
-            // The opened stream is handed over in the array and is not closed here. The text
-            // follows it to match the cell types.
-            items = new Object[] {
-                    mAssetManager.open(imgPath),
-                    getItem(position).getText() };
-        } catch (IOException e) {
-            // The failure is logged with the path only, and the exception is dropped.
-            mLogger.d("Loading of image %s failed", imgPath);
-            items = new Object[] {
-                    null,
-                    getItem(position).getText() };
+        // If the item has no image path or the image cannot be opened, the row keeps its text and
+        // the image cell is left null.
+        ImageTextPair item = getItem(position);
+        String imgPath = item.getImagePath();
+        Object image = null;
+        if (imgPath != null) {
+            try {
+                // The opened stream is handed over in the array and is not closed here.
+                image = mAssetManager.open(imgPath);
+            } catch (IOException e) {
+                // The failure is logged with the path only, and the exception is dropped.
+                mLogger.d("Loading of image %s failed", imgPath);
+            }
         }
-        return items;
+        // The text follows the image to match the cell types.
+        return new Object[] {
+                image,
+                item.getText() };
     }
 }
